A DispatchRunnable can be built with a kind code and a target that do not match, or with a code that does nothing at all, and the only way to find out is to run it. Then a wrong target throws ClassCastException, and a no-op code (such as 12, which the MapSnapshotter constructor always uses) silently does nothing. Callers need a way to check beforehand whether running the object will make a call. The behaviour of run itself must stay as it is.

Today the constructor stores any kind and any target. Its own comment says nothing checks that they agree. All knowledge of which type each code expects sits inside the switch in run, as casts. A caller holding a DispatchRunnable, for instance code that receives one from elsewhere and posts it later, has no way to learn whether the object is a real action, an inert kind 12, or a mismatch that will throw on the handler thread. The MapSnapshotter constructor always produces kind 12, so such objects are no-ops by design. Any unlisted code falls to the default branch, which also does nothing.

I want to expose that mapping instead of leaving it implicit. I will add a static query that returns, for a kind code, the class run casts to. It returns null for code 12 and for anything else the default branch swallows. On top of it I will add an instance query that is true only when the kind has an action and the held target is an instance of the expected class. I considered validating in the constructor and throwing early. That would change what callers get today, though: an object built with a mismatched pair would now fail at construction rather than at run. Throwing early is also more than asked for. A query leaves construction and run untouched. I also considered storing the expected class in a field. A static switch keeps the object's two public fields as they are and is cheap.

The new switch has to list exactly the codes run handles: 6, 10, 11, 15, 19, 24 and 27, each with the class named in the matching cast. Codes 11 and 15 hand the target to static helpers, but run still casts first to MailService and MqttAndroidClient, so those are the expected types. A null target makes isInstance false. That is the right answer, because run would cast it and then make its call with a null target. The constructor comment now points readers at the new check so it stays true. A test should assert expectedTargetType for each handled code, null for 12 and for something like 99, and performsAction for a matching pair, a mismatched pair and the MapSnapshotter constructor.

Take new DispatchRunnable(playerView, (byte) 24), the form the player view listener builds. Today run invalidates the view. With the change, expectedTargetType(24) gives PlayerView.class and performsAction is true, while run does the same as before. For new DispatchRunnable("x", (byte) 6), run today throws ClassCastException while casting to GenChatService. Now performsAction returns false beforehand, and run still throws if called anyway.

The main risk is the two switches drifting apart when a new code is added. The new method's doc comment states the relation to run so that a maintainer touching one sees the other.

@@ -49,7 +49,8 @@
 
     /**
      * Nothing checks that target and kind agree here. A target of the wrong type only fails when
-     * run casts it and throws ClassCastException.
+     * run casts it and throws ClassCastException. Callers that need to know beforehand can ask
+     * performsAction.
      */
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
@@ -62,6 +63,40 @@
     public DispatchRunnable(MapSnapshotter snapshotter, String tag) {
         this.kind = 12;
         this.target = snapshotter;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind, or null when run does nothing
+     * for that kind (code 12 and any code not listed). Keep this in step with the switch in run.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 6:
+                return GenChatService.class;
+            case 10:
+                return LiveChatActivity.class;
+            case 11:
+                return MailService.class;
+            case 15:
+                return MqttAndroidClient.class;
+            case 19:
+                return PasswordActivity.class;
+            case 24:
+                return PlayerView.class;
+            case 27:
+                return SetupActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when run makes a call for this object's kind and the held target is of the type that
+     * kind expects, so the cast in run will succeed.
+     */
+    public boolean performsAction() {
+        Class<?> type = expectedTargetType(kind);
+        return type != null && type.isInstance(target);
     }
 
     @Override
